After an update has been downloaded and installed, the APK stays in the download directory on external storage. Nothing here can tell a leftover installer for a version the app already runs apart from a pending update. The only cleanup available wipes every file in that directory, whatever state it is in. We want a way to remove the downloaded APK only once the running app has reached its version, for example on the next launch. A download that is still incomplete, or an update that is newer than the installed app, must be left in place.

Today the class knows where the update APK lives, which is a fixed file name inside the download directory that getFullFilePath creates on demand. checkAPKExist answers one question: is there a readable archive there whose versionCode is at least the one the server offers? It returns false for a missing file, because of the isFile test, and for a file the package manager cannot parse, because getPackageArchiveInfo returns null. That second case is what makes it reject a half-finished download. installAPK hands the file to the system installer, and deleteApkFiles clears out every regular file in the directory.

The gap shows after a successful update. The installer replaces the app but leaves the file behind, so the archive stays in shared storage until the next download happens to overwrite it or something calls deleteApkFiles. The version helper calls deleteApkFiles, but that call cannot be made safely at startup. It has no idea whether the file on disk is an update the user has not installed yet, a download in progress, or a stale copy of the version already running. It deletes all of them alike.

What is missing is a comparison between the archive's versionCode and the versionCode of the running package. If the archive is not newer than the installed app, it has served its purpose and can go. If it is newer, it is still a pending update and must stay so the next check can offer it without downloading again. I add a public method, deleteApkIfInstalled, that makes exactly that comparison and reports whether it deleted anything, so a caller can run it on every launch.

I could have given deleteApkFiles a version parameter, but that method means "empty the directory" and the version helper relies on that meaning. Changing its contract would be riskier than adding a narrow method beside it. The new method also touches only the one APK file rather than every file in the directory, which matches what it is for: the installer this class wrote, not whatever else ended up next to it.

Parsing the archive is already written inline in checkAPKExist, and the new method needs the same steps. I move them into a private helper, getApkInfo, which returns the parsed PackageInfo or null when the file is missing or unreadable. checkAPKExist then becomes a null test plus the same versionCode >= newVersionCode comparison as before, so its result does not change for any input. I keep the null check rather than switching to an int sentinel such as -1. A sentinel would quietly change the answer for odd newVersionCode values, and the PackageInfo form keeps the original condition word for word.

The installed version comes from a second private helper, getInstalledVersionCode. It asks the package manager for the app's own package with getPackageInfo and falls back to -1 on PackageManager.NameNotFoundException. For our own package that exception should not happen in practice, but the API declares it and the fallback must fail safe. When the lookup fails, deleteApkIfInstalled keeps the file rather than guessing. This needs one new import, android.content.pm.PackageManager. The helper takes a Context because it only needs the package manager and the package name, so it could also be called with an application context.

The edge cases follow from the ordering of checks. An unreadable archive, including one still being written by the downloader, gives null and the method returns false without touching it. This is the same leniency checkAPKExist already has. An archive equal to the installed version is deleted, since equality means the update went through. The test is archive.versionCode > installedVersion to keep, so equal falls on the delete side. An archive older than the installed app is deleted too, because it can never be installed as an upgrade. The return value is whatever File.delete reports, so a failed delete surfaces as false. The class comment currently says where the APK is kept, whether it is already there, and that the class installs and removes it. I extend it to mention clearing the file once the app has caught up.

For example, say the downloaded archive has versionCode 120 and the running app has 118. checkAPKExist(activity, 120) is true both before and after the change. deleteApkIfInstalled sees 120 > 118 and keeps the file, returning false. After the user installs it and the app runs as 120, the same call sees 120 > 120 as false and deletes the file, returning true. Calling it again finds no file, getApkInfo returns null, and the result is false. Under the present lines the only choices in the second situation are to leave the 120 archive on storage or to wipe the directory blindly.

A test should pin down that checkAPKExist still returns the same values for a missing file, an unparsable file, and archives below, equal to and above the requested code. For deleteApkIfInstalled it should cover an archive newer than the installed version (kept), equal (deleted), older (deleted), and a truncated file (kept). Wiring the call into the launch flow probably belongs in the version helper and is a separate step.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -15,7 +16,8 @@
 
 /**
  * The downloaded update APK: where it is kept (Constant.Dir.apkDownload on external storage),
- * whether it is already there, installing and removing it.
+ * whether it is already there, installing and removing it, and clearing it away once the
+ * running app has caught up with its version.
  */
 public class UpdateUtils {
 
@@ -44,11 +46,7 @@
 
     /** True when a complete APK of at least the given version code is already downloaded. */
     public static boolean checkAPKExist(Activity activity, int newVersionCode) {
-        File apk = getApkFile(activity);
-        if (!apk.isFile()) {
-            return false;
-        }
-        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        PackageInfo info = getApkInfo(activity);
         return info != null && info.versionCode >= newVersionCode;
     }
 
@@ -62,6 +60,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the downloaded APK once the running app is at its version or newer, so an update
+     * that has been installed does not stay on external storage. An APK that cannot be read as a
+     * package, such as one still being downloaded, and one newer than the running app are kept.
+     *
+     * @return true when the file was deleted
+     */
+    public static boolean deleteApkIfInstalled(Activity activity) {
+        PackageInfo archive = getApkInfo(activity);
+        if (archive == null) {
+            return false;
+        }
+        int installedVersion = getInstalledVersionCode(activity);
+        if (installedVersion < 0 || archive.versionCode > installedVersion) {
+            return false;
+        }
+        return getApkFile(activity).delete();
     }
 
     /** Opens the system installer on the downloaded APK. */
@@ -80,4 +97,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(KEY_INSTALL_RECORD, System.currentTimeMillis()).commit();
     }
+
+    /** The parsed downloaded APK, or null when it is missing or cannot be read as a package. */
+    private static PackageInfo getApkInfo(Activity activity) {
+        File apk = getApkFile(activity);
+        if (!apk.isFile()) {
+            return null;
+        }
+        return activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
+    /** The version code of the running app, or -1 when it cannot be looked up. */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
